The column layout of yueqi_tabs is written out by hand several times: in the insert statement, in the numbered bindings that must follow its order, and in the lookups that read rows back. Nothing ties these together. Reordering the insert columns without renumbering the bindings puts values in the wrong column silently, and a forgotten binding leaves a column without its value. We want the names and order of these columns stated once, with a column that has no bound value rejected at build time. The insert statement, stored values and rows returned must stay exactly as they are.

The insert side of this DAO depends on two lists agreeing by position. createQuery spells out eight column names and eight question marks in one long string, and bind then writes to placeholders 1 to 8 using plain integer literals. The only link between them is a comment saying that the positions follow the column order in createQuery. The read side names the same eight columns a third time, in its calls to getColumnIndexOrThrow.

The two sides fail very differently when they drift apart. On the read side a wrong name is loud, because getColumnIndexOrThrow throws when the column is missing from the result. On the write side a wrong position is usually silent. Columns 2 to 5 are all text, so SQLite has no reason to object if the value for one ends up in another, and the same goes for the three integer columns at positions 6 to 8. The header comment already warns that a column added in one place must be added in the others, which is an admission that the code itself does not check it.

A concrete case is someone who moves yueqi_name ahead of yueqi_cn_name in the insert string. Under the present lines, position 2 still receives entity.yueqiCnName, which now lands in yueqi_name, and position 3 puts entity.yueqiName into yueqi_cn_name. The insert succeeds. The damage would probably only surface later, when rows are looked up by instrument name and do not match.

The other case is a ninth column. If I add its name and a ninth question mark but forget the binding, the statement still prepares and runs. SQLite treats an unbound parameter as NULL, so the row is stored with that column empty, or rejected if the column is declared NOT NULL. Either way the mistake is found at run time at the earliest, and in the nullable case perhaps not at all.

I want one ordered definition of the columns, and an enum fits that well. TabColumn carries the SQL name of each column, and its declaration order is the order of the insert list. The placeholder number then follows as ordinal + 1, because SQLite numbers placeholders from 1. Eight integer literals disappear, and no one has to count question marks again. The enum can be private to the DAO, since both the nested adapter and the companion object can reach it there.

A set of string constants would be the smaller step, but it only solves the spelling of the names. The order would still live in the insert string and the numbers would still live in bind, and that pairing is the fragile part. Going the other way, I could give every column its own bind and read lambdas and drive everything from a table. That is a lot of machinery for eight columns, and it would hide the plain TabsEntity constructor call that the read side ends in.

For bind, using TabColumn.ID.position and its siblings in eight separate statements would fix the ordering but not the forgotten binding. So bind loops over TabColumn.entries and chooses the value with a when that has no else branch. Kotlin requires a when statement over an enum to be exhaustive, as an error since 1.7, so a new entry without a value fails to compile. That moves the second failure from run time to build time, which is why I prefer the loop over eight direct calls. TabColumn.entries itself needs Kotlin 1.9, and the project's language level still has to be checked against that, although the Room coroutine API in use here suggests that it is recent enough.

The four nullable text fields each repeat the same null check today, with a local variable and six lines apiece. Inside a when branch that would be noisy, so the check moves into one small private function, bindNullableText, which calls bindNull for null and bindText otherwise. An empty string must still be stored as an empty string. The function tests only for null, so it keeps that distinction.

Take an entity with id 3, yueqiCnName null, yueqiName "guzheng", tabCnName "basic", tabName null, tabType 1, tabSort 5 and deleted 0. The present bind calls bindLong(1, 3), bindNull(2), bindText(3, "guzheng"), bindText(4, "basic"), bindNull(5), bindLong(6, 1), bindLong(7, 5) and bindLong(8, 0). With the enum declared in the current column order, the loop visits ID first, with position 1, and DELETED last, with position 8, so it makes the same eight calls with the same arguments in the same order. If I now swap YUEQI_NAME and YUEQI_CN_NAME in the enum, the column list and the positions swap together: "guzheng" goes to position 2, and position 2 is yueqi_name.

The generated insert text has to match the present string character for character, including the backticks around names and the commas without spaces. Joining the names with "," and wrapping each one in backticks gives `tab_id`,`yueqi_cn_name` and so on up to `deleted`, and joining eight question marks gives ?,?,?,?,?,?,?,?. The INSERT OR REPLACE wording and the table name stay as literals, so the overwrite on a unique key clash is unaffected. The string is now built on each call to createQuery instead of being a constant. The adapter needs the text to prepare a statement and not for every entity, so two short joins are negligible beside a database write.

On the read side I only replace the literal names in the eight lookups. They keep their order, so if several columns are missing, the exception still concerns the same first one. I leave the code that builds each row alone. It reads through named indexes rather than positions, so it does not share the ordering problem, and folding its null checks into a helper would be a separate tidy-up with no bearing on the layout.

The enum does not cover everything that mentions a column. The query text in getYueqiTab names the columns it filters on, and I keep that as readable SQL instead of assembling it from pieces. A stale column name there makes SQLite reject the statement, so that mistake is not silent. The header comment should say this plainly, and it should also drop the old advice about keeping two layouts in step, because that advice would no longer be true.

Nothing changes for the rest of the program. AppDatabase_Impl constructs YueqiTabDaoImpl with the database and asks the companion for getRequiredConverters, and neither of those is involved here. The table schema is untouched too, so no migration is needed and rows already stored remain valid. The new enum and the null helper are both private, so they add nothing to the class's public surface.

A test should pin the insert text against a full literal, not against a string assembled from the enum, because otherwise both sides would change together and the test would prove nothing. A recording SQLiteConnection passed to TabInsertAdapter, which is internal and so reachable from the same module, can capture both the prepared SQL and the bound values. I would use the entity above for the null cases and add one with an empty tabName to confirm that it is bound as text. It is also worth giving all four text fields distinct values, and likewise the three trailing integers, then inserting into an in-memory database and checking each column by name, since equal values would let a swap go unnoticed.

@@ -2,9 +2,10 @@
  * Room data access for the yueqi_tabs table, implementing YueqiTabRepository on top of a
  * RoomDatabase. Reads go through getYueqiTab, which wraps queryTabs in a Room flow that runs the
  * query again whenever yueqi_tabs is written. Writes go through insertTabs, which runs
- * TabInsertAdapter inside a blocking write transaction. TabInsertAdapter and queryTabs share the
- * same eight-column layout, so a column added to one must also be added to the other and to the
- * TabsEntity constructor call.
+ * TabInsertAdapter inside a blocking write transaction. TabInsertAdapter and queryTabs both take
+ * their column names from TabColumn, so a new column is added there first, then given a value in
+ * bind and read in queryTabs for the TabsEntity constructor call. The query text in getYueqiTab
+ * names the columns it filters on itself.
  */
 package com.obbedor.base.app.db
 
@@ -53,46 +54,67 @@
         return this.insertAdapter.insert(connection, tabs)
     }
 
+    /**
+     * The columns of yueqi_tabs, in the order in which the insert statement lists them. The
+     * column list and the bound positions both follow this order, so moving an entry moves the
+     * name and its value together.
+     */
+    private enum class TabColumn(val columnName: String) {
+        ID("tab_id"),
+        YUEQI_CN_NAME("yueqi_cn_name"),
+        YUEQI_NAME("yueqi_name"),
+        TAB_CN_NAME("tab_cn_name"),
+        TAB_NAME("tab_name"),
+        TAB_TYPE("tab_type"),
+        TAB_SORT("tab_sort"),
+        DELETED("deleted");
+
+        /**
+         * Placeholder number in the insert statement; SQLite counts placeholders from 1.
+         */
+        val position: Int
+            get() = ordinal + 1
+    }
+
     internal class TabInsertAdapter() : EntityInsertAdapter<TabsEntity>() {
         /**
          * OR REPLACE makes a row that clashes with an existing one on a unique key overwrite it
          * instead of failing, so inserting the same tabs again updates them.
          */
-        protected override fun createQuery(): String = "INSERT OR REPLACE INTO `yueqi_tabs` (`tab_id`,`yueqi_cn_name`,`yueqi_name`,`tab_cn_name`,`tab_name`,`tab_type`,`tab_sort`,`deleted`) VALUES (?,?,?,?,?,?,?,?)"
+        protected override fun createQuery(): String {
+            val columns = TabColumn.entries.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = TabColumn.entries.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `yueqi_tabs` ($columns) VALUES ($placeholders)"
+        }
 
         /**
-         * Placeholder positions 1 to 8 follow the column order in createQuery, and nullable text
-         * fields are bound as SQL NULL rather than as an empty string.
+         * Binds every column at its own position. The when has no else branch on purpose: a column
+         * added to TabColumn without a value here does not compile.
          */
         protected override fun bind(statement: SQLiteStatement, entity: TabsEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            val _tmpYueqiCnName: String? = entity.yueqiCnName
-            if (_tmpYueqiCnName == null) {
-                statement.bindNull(2)
+            for (column in TabColumn.entries) {
+                when (column) {
+                    TabColumn.ID -> statement.bindLong(column.position, entity.id.toLong())
+                    TabColumn.YUEQI_CN_NAME -> bindNullableText(statement, column.position, entity.yueqiCnName)
+                    TabColumn.YUEQI_NAME -> bindNullableText(statement, column.position, entity.yueqiName)
+                    TabColumn.TAB_CN_NAME -> bindNullableText(statement, column.position, entity.tabCnName)
+                    TabColumn.TAB_NAME -> bindNullableText(statement, column.position, entity.tabName)
+                    TabColumn.TAB_TYPE -> statement.bindLong(column.position, entity.tabType.toLong())
+                    TabColumn.TAB_SORT -> statement.bindLong(column.position, entity.tabSort.toLong())
+                    TabColumn.DELETED -> statement.bindLong(column.position, entity.deleted.toLong())
+                }
+            }
+        }
+
+        /**
+         * A null text field is bound as SQL NULL rather than as an empty string.
+         */
+        private fun bindNullableText(statement: SQLiteStatement, position: Int, value: String?) {
+            if (value == null) {
+                statement.bindNull(position)
             } else {
-                statement.bindText(2, _tmpYueqiCnName)
+                statement.bindText(position, value)
             }
-            val _tmpYueqiName: String? = entity.yueqiName
-            if (_tmpYueqiName == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpYueqiName)
-            }
-            val _tmpTabCnName: String? = entity.tabCnName
-            if (_tmpTabCnName == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpTabCnName)
-            }
-            val _tmpTabName: String? = entity.tabName
-            if (_tmpTabName == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpTabName)
-            }
-            statement.bindLong(6, entity.tabType.toLong())
-            statement.bindLong(7, entity.tabSort.toLong())
-            statement.bindLong(8, entity.deleted.toLong())
         }
     }
 
@@ -116,14 +138,14 @@
                 statement.bindLong(_argIndex, tabType.toLong())
                 // getColumnIndexOrThrow throws if a column is missing from the result, so a
                 // renamed column fails here instead of producing a wrong value.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "tab_id")
-                val _columnIndexOfYueqiCnName: Int = getColumnIndexOrThrow(statement, "yueqi_cn_name")
-                val _columnIndexOfYueqiName: Int = getColumnIndexOrThrow(statement, "yueqi_name")
-                val _columnIndexOfTabCnName: Int = getColumnIndexOrThrow(statement, "tab_cn_name")
-                val _columnIndexOfTabName: Int = getColumnIndexOrThrow(statement, "tab_name")
-                val _columnIndexOfTabType: Int = getColumnIndexOrThrow(statement, "tab_type")
-                val _columnIndexOfTabSort: Int = getColumnIndexOrThrow(statement, "tab_sort")
-                val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(statement, "deleted")
+                val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, TabColumn.ID.columnName)
+                val _columnIndexOfYueqiCnName: Int = getColumnIndexOrThrow(statement, TabColumn.YUEQI_CN_NAME.columnName)
+                val _columnIndexOfYueqiName: Int = getColumnIndexOrThrow(statement, TabColumn.YUEQI_NAME.columnName)
+                val _columnIndexOfTabCnName: Int = getColumnIndexOrThrow(statement, TabColumn.TAB_CN_NAME.columnName)
+                val _columnIndexOfTabName: Int = getColumnIndexOrThrow(statement, TabColumn.TAB_NAME.columnName)
+                val _columnIndexOfTabType: Int = getColumnIndexOrThrow(statement, TabColumn.TAB_TYPE.columnName)
+                val _columnIndexOfTabSort: Int = getColumnIndexOrThrow(statement, TabColumn.TAB_SORT.columnName)
+                val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(statement, TabColumn.DELETED.columnName)
                 val _result: MutableList<TabsEntity> = mutableListOf<TabsEntity>()
                 while (statement.step()) {
                     val _item: TabsEntity
